In the spec list, tapping the marriage photo or a figure spec can leave the list dead. If camera or storage permission is refused, or there is no marriage data to open the camera with, no camera opens, yet further spec taps may stay ignored. Whenever such a tap ends without opening a camera, the list should accept the next tap straight away.

The header comment states the contract: isHandlingTap blocks further spec taps until showSpecError, onResume or a caught exception clears it. That works when a tap leads to another screen or a failure that one of those covers. The marriage and figure paths have other endings. Both camera requests pass an empty block for refusal, the storage request does the same, and takePic has a branch for a figure spec and one for a non-null marriage response, but nothing for the case where neither holds. None of these endings touches the flag.

The clearest case is a spec with id 9999 whose name contains 结婚照, with both permissions already granted and marryResponse null. The camera block calls checkPermissionWrite, that calls takePic, figureSpec is null, marryResponse is null, and the method returns. Nothing was thrown, so the catch does not run, and with no dialog and no new screen there is probably no resume either. The flag stays true and the next tap is ignored. With a final else in takePic that clears the flag, the same tap still opens nothing, but the next one is handled.

A second case is a figure spec with id 10003 where the user grants camera and refuses storage. Today the refusal block is empty, so the flag stays true unless something else happens to reset it. A system permission dialog probably makes the screen resume afterwards and hides this, but I do not want the guard to depend on that, since a refusal may also be answered without a dialog. Clearing it in the refusal block makes it false as soon as the answer arrives. I do the same before toSystemSettings, because that call may only show a prompt the user can dismiss; if it does leave the screen, an early release does no harm.

The two camera requests are identical, so rather than repeat the release in each, I move the request into one private method, requestCameraForSpec, with its own try and catch. The figure branch keeps its try, because the lookup in figureResults can still fail on a null list or a bad index and must free the guard as it does now. A timer, or clearing the flag right after the request is made, would be simpler, but either would let a second tap in while a permission question is still open, which is what the guard is there to prevent.

The permission order, request codes and message texts stay as they are, and the header comment has to name the new releases. A test should pin down that the flag is false after a camera refusal, after a storage refusal, and after takePic with neither a figure spec nor a marriage response, and that it is still true while a permission request is unanswered.

@@ -5,8 +5,8 @@
  * hands them back through showGroups, which writes them into that cache. A marriage or figure spec
  * first asks for camera and then storage permission, and takePic starts the matching camera. Any
  * other spec is loaded by id, and the presenter answers with showSpec or showSpecError.
- * isHandlingTap blocks further spec taps until showSpecError, onResume or a caught exception
- * clears it.
+ * isHandlingTap blocks further spec taps until showSpecError, onResume, a caught exception, a
+ * permission that is not granted or a takePic call that starts no camera clears it.
  */
 package com.cymezo.idPhotoVerify.ui.spec
 
@@ -152,24 +152,14 @@
                 figureSpec = null
                 // id 9999 with this name is the marriage photo entry
                 if (specs_info[it].specId == 9999 && specs_info[it].specName.contains("结婚照")) {
-                    try {
-                        permissionHelper.requestPermission(RequestCodes.CAMERA_REQUEST,
-                                Manifest.permission.CAMERA, {
-                            checkPermissionWrite()
-                        }, { }, { toSystemSettings() }, getString(R.string.permission_camera))
-                    } catch (e: Exception) {
-                        isHandlingTap = false
-                    }
+                    requestCameraForSpec()
                 // ids above 10000 are figure specs taken with the figure camera
                 } else if (specs_info[it].specId > 10000) {
                     try {
                         // figureResults is read at the same position as specs_info. A null list or
                         // an index outside it throws, and the catch below frees the tap guard.
                         figureSpec = presenter?.figureResults?.get(it)!!
-                        permissionHelper.requestPermission(RequestCodes.CAMERA_REQUEST,
-                                Manifest.permission.CAMERA, {
-                            checkPermissionWrite()
-                        }, { }, { toSystemSettings() }, getString(R.string.permission_camera))
+                        requestCameraForSpec()
                     } catch (e: Exception) {
                         isHandlingTap = false
                     }
@@ -183,6 +173,23 @@
         findViewById<RecyclerView>(R.id.speclist).adapter = specAdapter
     }
 
+    private fun requestCameraForSpec() {
+        // Every outcome other than a grant ends the tap here, so each one frees the tap guard.
+        try {
+            permissionHelper.requestPermission(RequestCodes.CAMERA_REQUEST,
+                    Manifest.permission.CAMERA, {
+                checkPermissionWrite()
+            }, {
+                isHandlingTap = false
+            }, {
+                isHandlingTap = false
+                toSystemSettings()
+            }, getString(R.string.permission_camera))
+        } catch (e: Exception) {
+            isHandlingTap = false
+        }
+    }
+
     private fun checkPermissionWrite() {
         // Asked only after camera permission is granted; takePic runs only once storage permission
         // is granted too.
@@ -190,7 +197,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, {
             takePic()
         }, {
-        }, { toSystemSettings() }, "需要使用文件权限用来制作证件照的照片")
+            isHandlingTap = false
+        }, {
+            isHandlingTap = false
+            toSystemSettings()
+        }, "需要使用文件权限用来制作证件照的照片")
     }
 
     private fun takePic() {
@@ -208,6 +219,9 @@
             val intent = Intent(this, CameraMarryActivity::class.java)
             intent.putExtra("spec", presenter?.marryResponse!!.data?.spec)
             startActivity(intent)
+        } else {
+            // The user stays on this screen, so onResume will not free the tap guard.
+            isHandlingTap = false
         }
     }
 
